When the user confirms turning auto-sync off during a running sync, the contacts' local rows are deleted but the screen never learns of it. The synced list keeps showing contacts that are gone, and nothing puts them back among the unsynced ones. An empty entry in the cached list also ends the local clean-up early, so later contacts stay stored. After confirming, every cached contact should be cleaned up, and those whose rows were deleted should move at once from the synced list to the unsynced one, without listing a name already there again. Contacts whose deletion fails should stay synced.

The place to start is the confirm handler. Once the user agrees to close auto-sync, it calls `sendDeleteByBt()`, then `deleteFromDb()`, then dismisses the dialog. The watch is told to delete and the local rows are deleted, but no step after that touches the lists the screen shows. The handler ends with the database in one state and the two tabs in another.

The two lists are static and shared. I know that the synced page builds its adapter directly on `ContainerFragment.SourceDateList`, and that when the synced page itself gives contacts back, it adds them to `originalContactList` and sorts that with `ContactPinyinComparator`. So there is already a convention for what it means to stop being synced: leave one list, join the other, keep the pinyin order. The confirm path is the odd one out, and I want it to follow the same convention.

The second problem sits inside `deleteFromDb()`. It walks `ContactService.autoContactList` and does `return` as soon as it meets a null item. Everything after that item keeps its row. A null has nothing to delete, but that is no reason to give up on its neighbours, so the loop should simply go on to the next one.

Take a cached list of Zhang, null, Li, with local rows for Zhang, Li and Wang, and a synced tab showing all three. Today Zhang's row is deleted, the null ends the method, Li's row survives, and the tab still has all three entries in its list. With the new code Zhang and Li are both deleted, both leave `SourceDateList` and join the unsynced contacts, and Wang, who was never in the cached list, stays where he is.

The simplest repair would be to call `getSynced()` after the delete and notify the synced adapter. That cures the stale entries but creates a new gap: the contacts vanish from the synced tab without appearing in the other one, so for a while they are nowhere. I need to know which contacts left, and a bare reload throws that knowledge away.

So I let `deleteFromDb()` report the names it got through and use that to split the list. It is a public method returning nothing today; returning a set instead keeps any source call that ignores the result compiling. A name goes into the set only after the delete call has returned. If a `DbException` is thrown for Li, it is printed as before, Li is not in the set, and Li stays in the synced list, which is the truth about the database.

Matching by name is deliberate. The delete itself uses `name` with an equals condition, so every row with that name goes. If two rows are both called Zhang with different numbers, both are deleted, and both entries have to leave the synced list. Comparing names in memory mirrors exactly what the query does, whereas a stricter comparison would leave an entry behind whose row no longer exists.

The order matters. A sync was running a moment ago, so rows may have been stored that `SourceDateList` does not hold yet. I therefore call `getSynced()` before the delete, so the list reflects the table while the doomed rows are still in it. Afterwards I take out the deleted names in memory and do not query again. Should that reload come back empty, nothing is moved by mistake; the unsynced list just gains nothing.

Moving entries needs a guard against duplicates. I don't know for certain that a contact leaves `originalContactList` as soon as it is synced, and that still has to be checked in the unsynced page. To be safe, I collect the names already in that list before moving anything and skip those. The names are gathered once, up front, so two deleted contacts sharing a name both move when neither was listed there.

That guard has a cost. If one Zhang was never synced and another Zhang with a different number was, the second one is removed from the synced list and not added beside the first until the contacts are next loaded. I accept that, because the alternative is showing every contact twice if the unsynced list does keep synced entries, and that would hit far more people than a shared name does.

Then the pages have to redraw. The tab listener already knows how: notify the adapter if there is one, otherwise call `updateListView()`, and for the synced page also call `updateVisiable()`. I would rather not write that a second time in the dialog handler, so I pull the two branches out into `refreshUnsyncedList()` and `refreshSyncedList()` and have the listener call them. Selecting a tab still does the same calls in the same order, after the same indicator colours are set.

In the confirm path the unsynced page is always refreshed, but the synced one only under two conditions. In bind mode I skip it, since that page is not attached then, and a static adapter left from an earlier visit could otherwise send me into a fragment without views. Outside bind mode I also skip it when `SyncedFragment.adapter` is null, because selecting the tab builds the list anyway, and it will then read the already corrected data.

What goes to the watch stays as it is. `sendDeleteByBt()` still runs first and still reads the cached list, as does `deleteFromDb()`, so the existing remark that the list must hold its contacts for both calls remains valid. I do not clear that list here. The comment at the top of the class describes the turn-off sequence as ending with the removal of local rows, so it has to mention the move as well, and the description of `deleteFromDb()` must stop saying that a null ends the loop.

For tests I would pin down the split first. With synced Zhang, Li and Wang, and a cached list of Zhang, null, Li, the synced list must end as Wang alone and the unsynced list must contain Zhang and Li in comparator order. A second case makes the delete throw for Li and expects Li to remain synced while Zhang moves. A third starts with Zhang already unsynced and expects a single Zhang there afterwards. Two rows sharing a name absent from the unsynced list should both arrive. Finally, confirming in bind mode must not call into the synced fragment at all.

@@ -4,7 +4,8 @@
  * with the unsynced fragment, plus the synced fragment when not in bind mode. An image toggle
  * keeps the auto-sync state as a Boolean tag. Turning auto on stops any running sync, notifies the
  * watch and starts sending contacts. Turning it off during a running sync asks first, then stops
- * the service, sends a delete for the cached list to the watch and removes matching local rows.
+ * the service, sends a delete for the cached list to the watch, removes matching local rows and
+ * moves those contacts from the synced list back to the unsynced one.
  * Every state change goes through updateUIState.
  */
 package com.talriza.app.mstarchelper2.functions.bind.ui.fragment;
@@ -53,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -163,23 +167,12 @@
                 if (position == 0) {
                     vL.setBackgroundColor(getResources().getColor(R.color.common_blue));
                     vR.setBackgroundColor(getResources().getColor(R.color.sync_tab_unselect));
-                    // Falls back to updateListView when the static adapter has not been created
-                    // yet.
-                    if (UnsyncedFragment.adapter != null) {
-                        UnsyncedFragment.adapter.notifyDataSetChanged();
-                    } else {
-                        unFrag.updateListView();
-                    }
+                    refreshUnsyncedList();
                 } else {
                     vR.setBackgroundColor(getResources().getColor(R.color.common_blue));
                     vL.setBackgroundColor(getResources().getColor(R.color.sync_tab_unselect));
 
-                    if (SyncedFragment.adapter != null) {
-                        SyncedFragment.adapter.notifyDataSetChanged();
-                        synedFrag.updateVisiable();
-                    } else {
-                        synedFrag.updateListView();
-                    }
+                    refreshSyncedList();
                 }
             }
 
@@ -221,6 +214,31 @@
             Collections.sort(SourceDateList, new ContactPinyinComparator());
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the unsynced page. Falls back to updateListView when the static adapter has not been
+     * created yet.
+     */
+    private void refreshUnsyncedList() {
+        if (UnsyncedFragment.adapter != null) {
+            UnsyncedFragment.adapter.notifyDataSetChanged();
+        } else {
+            unFrag.updateListView();
+        }
+    }
+
+    /**
+     * Redraws the synced page, with the same fallback. The page is not attached in bind mode, so
+     * this must not be called then.
+     */
+    private void refreshSyncedList() {
+        if (SyncedFragment.adapter != null) {
+            SyncedFragment.adapter.notifyDataSetChanged();
+            synedFrag.updateVisiable();
+        } else {
+            synedFrag.updateListView();
         }
     }
 
@@ -368,7 +386,15 @@
                         // Both this call and deleteFromDb read ContactService.autoContactList, so
                         // the list must still hold the contacts when both run.
                         sendDeleteByBt();
-                        deleteFromDb(); //删除本地数据库
+                        // Reloads first, so that rows stored during the sync are in SourceDateList
+                        // and can move to the unsynced list once they are deleted.
+                        getSynced();
+                        moveToUnsynced(deleteFromDb()); //删除本地数据库
+                        refreshUnsyncedList();
+                        // Without an adapter the synced list is built when its tab is selected.
+                        if (!isBind && SyncedFragment.adapter != null) {
+                            refreshSyncedList();
+                        }
                         confirmDialog.dismiss();
                     }
                 });
@@ -392,21 +418,50 @@
 
     /**
      * Deletes the local WContact rows whose name equals each cached item's name, so every row
-     * sharing that name is removed. A null item ends the loop and leaves later items in place. A
-     * DbException on one item is printed, and the loop goes on with the next item.
-     */
-    public void deleteFromDb() {
+     * sharing that name is removed. A null item is skipped. A DbException on one item is printed,
+     * and the loop goes on with the next item.
+     *
+     * @return the names whose delete went through, without those that failed
+     */
+    public Set<String> deleteFromDb() {
+        Set<String> deletedNames = new HashSet<>();
         for (int j = 0; j < ContactService.autoContactList.size(); j++) {
             Contact.Item contact = ContactService.autoContactList.get(j);
             if (contact == null) {
-                return;
+                continue;
             }
             try {
                 TalrizaDbHelper.getInstance().delete(WContact.class, WhereBuilder.b("name", "=", contact.getName()));
+                deletedNames.add(contact.getName());
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
+        return deletedNames;
+    }
+
+    /**
+     * Moves every synced contact with one of the given names to the unsynced list and sorts that
+     * list again. Names are compared because deleteFromDb deletes by name. A name that the
+     * unsynced list already held before the move is not added again.
+     */
+    private void moveToUnsynced(Set<String> names) {
+        Set<String> unsyncedNames = new HashSet<>();
+        for (int i = 0; i < originalContactList.size(); i++) {
+            unsyncedNames.add(originalContactList.get(i).getName());
+        }
+        Iterator<ContactInfo> iterator = SourceDateList.iterator();
+        while (iterator.hasNext()) {
+            ContactInfo contactInfo = iterator.next();
+            if (!names.contains(contactInfo.getName())) {
+                continue;
+            }
+            iterator.remove();
+            if (!unsyncedNames.contains(contactInfo.getName())) {
+                originalContactList.add(contactInfo);
+            }
+        }
+        Collections.sort(originalContactList, new ContactPinyinComparator());
     }
 
     private void stopAutoService() {
